On the order detail screen, the money rows disagree about what to do with amounts sent as "**" or as text that isn't a number. The two payment rows show "**元", the fee, 云豆 and refund rows disappear, and a masked discount breaks the filling of the screen halfway. An unreadable quantity or per-item refund breaks it too. Every money row should show a masked amount as masked, and an unreadable value should affect only its own row or count as zero in the goods total. Zero amounts stay hidden, and the refund label on a masked goods line stays removed.

The screen gets its amounts as text, and the present lines show that "**" is an expected value. Both the user_money and the order_amount checks compare against it first and print it with the unit, without parsing. So the code already accepts that an amount can arrive masked. The trouble is that only those two rows, and the refund label on a goods line, know about it. Every other money row that tests its amount treats it only as a number and gets whatever outcome its surrounding code happens to give.

Those outcomes differ a lot. The service_money row parses inside a try, so "**" throws and the catch hides the row. The user_yundou row asks StringUtils.isNumber first, which presumably rejects "**", and hides the row as well. The refund rows of a paid order share one try, so a masked refund_deposit hides the refund_money row too, even when that second amount is perfectly good. A user sees a masked prepaid amount but no sign that a masked fee exists.

The discount row is the worst case, because its parse has no try at all. It checks only that discount_amount is not empty and then calls Double.parseDouble. With "**" that call throws a NumberFormatException out of initUi. Everything after it, beginning with the refund rows, is never set, and the exception most likely reaches the main thread and ends the app, though how the request library treats it would need checking.

The same hole exists for values that are neither masked nor numeric. If user_money were "abc", it would pass the not-empty test, fail the comparison with "**", and then throw in parseDouble. The loop over goods_num parses each quantity unguarded, and the goods line parses getRefunded with Float.valueOf after calling equals on it, so a null there fails even earlier. One bad field in any of these unguarded places stops the rest from being drawn.

I could wrap the discount block in another try and catch, as the fee block does. That would stop the exception but would hide a masked discount, which contradicts the payment rows a few lines above. It would also add one more hand-written copy of a rule that has already drifted between copies. I prefer to state the rule once and let each row call it.

So I want a small set of private helpers next to initUi. isMasked recognises the placeholder, parseAmount turns text into a double and gives 0 for null, empty or unreadable text, and showAmountRow decides between visible and gone. The row and its text view are passed in along with a prefix, because the 云豆 and discount amounts carry a leading minus while the others do not. The placeholder itself becomes a constant, so the comparison cannot be spelled differently in two places.

The refund rows cannot use showAmountRow as it stands. Today they are shown for any amount that is not zero, not just for positive ones, and when hidden they become INVISIBLE rather than GONE, so they keep their space. Folding them into the other rule would shift the layout and drop a negative refund that is displayed now. A separate showRefundRow keeps both traits, and calling it once per row also ends the dependence between deposit and money. The branch for isrefund equal to 1 sets both texts without any check, and I leave it alone.

Take a paid order with discount_amount "**". Under the present lines the not-empty test passes, parseDouble throws, and the refund section is never reached. Under the new lines isMasked is true, the text becomes "-**元", the row turns visible and initUi carries on. With "3.5" both versions show "-3.5元", and with "0" both hide the row as GONE.

Take next a refund_deposit of "abc" with a refund_money of "8.00". At present Float.valueOf throws on the deposit, and the catch makes both rows INVISIBLE, so the real refund of 8.00 is lost to the user. With the new lines the deposit parses to 0 and its row is INVISIBLE, while the money row shows "8.00元". If the deposit is "**" instead, its row reads "**元". These are deliberate changes that somebody using the screen would notice.

The 云豆 row needs some care. Its StringUtils.isNumber check may be narrower than parseDouble, so dropping it might reveal values that are hidden today. I keep that check for unmasked text and only let the placeholder past it. The old catch also covered whatever isNumber does with null, so I test for an empty value first and never hand it null.

For the goods total, an unreadable goods_num now counts as zero. That can understate the total, but the alternative today is that the total never appears and neither does anything below it. Quantities such as "2" and "3" still add up to 5, and the sum is still taken as a double and cut to an int only at the end, so fractional quantities add up as they do now.

The refund label on each goods line already has a rule of its own: "**" removes it, zero keeps the space but hides it, and any other number is shown with a minus. I keep that rule rather than bring it in line with the rows, because the masked case there is written out on purpose. What changes is that null or unreadable text now hides the label like a zero does, where binding the row would fail today. The logic moves into showRefundLabel, which shares isMasked and parseAmount with the rest.

In the payment section the label "预存支付" is now set before the row's visibility is decided. When the row is gone the label cannot be seen, so this makes no visible difference, and it avoids having to set it in two branches. The order list opens this screen through an ordinary intent, and nothing about that entry changes.

A test should feed each money field "**", "0", "abc", an empty string and a normal amount, then check text and visibility together. The cases I most want pinned are a masked discount followed by correctly drawn refund rows, an unreadable deposit next to a valid refund_money, and a hidden refund row being INVISIBLE while a hidden fee row is GONE. A goods line with "**", "0" and null as its refunded value would cover the label.

@@ -5,7 +5,8 @@
  * goods list and hands the result to initUi, which sets all texts and row visibility. The cancel
  * and confirm-receipt dialogs each post their own request and reload through order_detail when the
  * server returns status 1. initUi stores the shipping number in king_send_no, and the click
- * handlers of the logistics and disinfection panels read it.
+ * handlers of the logistics and disinfection panels read it. The money rows share one rule for
+ * masked, zero and unreadable amounts, which is kept in the amount helpers that follow initUi.
  */
 package com.dorbemex.www.ui.activity.myorder;
 
@@ -142,6 +143,11 @@
      * both refund rows without checking their amounts.
      */
     int isrefund = 0;
+    /**
+     * Stands in a server response where an amount is masked. It is shown as it is and must never be
+     * parsed as a number.
+     */
+    private static final String MASKED_AMOUNT = "**";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,29 +367,15 @@
         itemTvNameAndPhone.setText(bean.getConsignee() + "  " + bean.getMobile());
         itemTvAddress.setText(bean.getTotal_address());
         tvGoodsAllPrice.setText(bean.getTotal_amount() + "元");
-        try {
-            // A value that Double.parseDouble rejects lands in the catch, which hides rlSxf.
-            if (!TextUtils.isEmpty(bean.getService_money()) && Double.parseDouble(bean.getService_money()) > 0) {
-                rlSxf.setVisibility(View.VISIBLE);
-                tvShouxufei.setText(bean.getService_money() + "元");
-            } else {
-                rlSxf.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            rlSxf.setVisibility(View.GONE);
-        }
-        try {
-            // StringUtils.isNumber is checked before parsing, and the catch hides the row if
-            // parsing still fails.
-            if (StringUtils.isNumber(bean.getUser_yundou()) && Double.parseDouble(bean.getUser_yundou()) > 0) {
-                rlYundouPay.setVisibility(View.VISIBLE);
-                // The amount is shown with a leading minus because it is taken off the total, e.g.
-                // "5" shows as "-5元".
-                tvYundouPay.setText("-" + bean.getUser_yundou() + "元");
-            } else {
-                rlYundouPay.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        showAmountRow(rlSxf, tvShouxufei, "", bean.getService_money());
+        // Unless it is masked, this value must also pass StringUtils.isNumber, which is never given
+        // an empty value.
+        String yundou = bean.getUser_yundou();
+        if (isMasked(yundou) || (!TextUtils.isEmpty(yundou) && StringUtils.isNumber(yundou))) {
+            // The amount is shown with a leading minus because it is taken off the total, e.g.
+            // "5" shows as "-5元".
+            showAmountRow(rlYundouPay, tvYundouPay, "-", yundou);
+        } else {
             rlYundouPay.setVisibility(View.GONE);
         }
         // pay_status 0 shows only the amount due, from real_pay_money; any other status shows the
@@ -396,46 +388,19 @@
             tvShijiPay.setText(bean.getReal_pay_money() + "元");
             rlZxPay.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(bean.getUser_money()) && bean.getUser_money().equals("**")) {
-                tvShijiPay.setText(bean.getUser_money() + "元");
-                rlShijiPay.setVisibility(View.VISIBLE);
-                tvShijiPayMs.setText("预存支付");
-            }else if (!TextUtils.isEmpty(bean.getUser_money()) && Double.parseDouble(bean.getUser_money()) > 0) {
-                rlShijiPay.setVisibility(View.VISIBLE);
-                tvShijiPayMs.setText("预存支付");
-                tvShijiPay.setText(bean.getUser_money() + "元");
-            } else {
-                rlShijiPay.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getOrder_amount()) && bean.getOrder_amount().equals("**") ) {
-                tvZxPay.setText(bean.getOrder_amount() + "元");
-                rlZxPay.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getOrder_amount()) && Double.parseDouble(bean.getOrder_amount()) > 0) {
-                rlZxPay.setVisibility(View.VISIBLE);
-                tvZxPay.setText(bean.getOrder_amount() + "元");
-            } else {
-                rlZxPay.setVisibility(View.GONE);
-            }
+            tvShijiPayMs.setText("预存支付");
+            showAmountRow(rlShijiPay, tvShijiPay, "", bean.getUser_money());
+            showAmountRow(rlZxPay, tvZxPay, "", bean.getOrder_amount());
         }
 
         // This default text is replaced below whenever the refund-to-balance row is made visible
         // with the refund deposit.
         tvTuikuanToYuE.setText(bean.getTotal_amount() + "元");
         List<OrderdetailsBean.ResultBean.OrderGoodsBean> order_goods = bean.getOrder_goods();
-        // goods_num strings are summed as doubles and then cut to an int, e.g. "2" and "3" give 5.
-        double num = 0;
-        for (int i = 0; i < order_goods.size(); i++) {
-            num += Double.parseDouble(order_goods.get(i).getGoods_num());
-        }
-        tvGoodsSum.setText("" + (int) num);
-        // The discount row appears only for a value above zero, shown with a minus, e.g. "3.5"
-        // shows as "-3.5元".
-        if (!TextUtils.isEmpty(bean.getDiscount_amount()) && Double.parseDouble(bean.getDiscount_amount()) > 0) {
-            rlYhje.setVisibility(View.VISIBLE);
-            tvYhje.setText("-" + bean.getDiscount_amount() + "元");
-        } else {
-            rlYhje.setVisibility(View.GONE);
-        }
+        tvGoodsSum.setText("" + countGoods(order_goods));
+        // The discount is shown with a minus, e.g. "3.5" shows as "-3.5元" and a masked one as
+        // "-**元".
+        showAmountRow(rlYhje, tvYhje, "-", bean.getDiscount_amount());
         // Refund rows are considered only for paid orders (pay_status 1); otherwise both are
         // INVISIBLE, which keeps their space in the layout, unlike GONE.
         if (bean.getPay_status() == 1) {
@@ -445,25 +410,10 @@
                 tvTuikuanToYuE.setText(bean.getRefund_deposit() + "元");
                 tvTuikuanPrice.setText(bean.getRefund_money() + "元");
             } else {
-                try {
-                    // Float.valueOf("0.00") equals 0f, so a zero deposit hides the row; a value
-                    // that cannot be parsed falls into the catch and hides both refund rows.
-                    if (Float.valueOf(bean.getRefund_deposit()) == 0f) {
-                        rlTvTuikuanToYuE.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTuikuanToYuE.setText(bean.getRefund_deposit() + "元");
-                        rlTvTuikuanToYuE.setVisibility(View.VISIBLE);
-                    }
-                    if (Float.valueOf(bean.getRefund_money()) == 0f) {
-                        rlTvTuikuan.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTuikuanPrice.setText(bean.getRefund_money() + "元");
-                        rlTvTuikuan.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    rlTvTuikuanToYuE.setVisibility(View.INVISIBLE);
-                    rlTvTuikuan.setVisibility(View.INVISIBLE);
-                }
+                // Each amount decides for its own row only, so an unreadable deposit does not hide
+                // a valid refund_money.
+                showRefundRow(rlTvTuikuanToYuE, tvTuikuanToYuE, bean.getRefund_deposit());
+                showRefundRow(rlTvTuikuan, tvTuikuanPrice, bean.getRefund_money());
             }
         } else {
             rlTvTuikuanToYuE.setVisibility(View.INVISIBLE);
@@ -508,6 +458,67 @@
         } else {
             item_tv_again.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Has to be asked before an amount is judged by its value, because the mask is not a number and
+     * parseAmount would read it as 0.
+     */
+    private boolean isMasked(String amount) {
+        return MASKED_AMOUNT.equals(amount);
+    }
+
+    /**
+     * Reads a number that the server sends as text. Null, empty and unreadable text all give 0, so
+     * one bad value cannot stop the rest of the screen from being filled.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the row for a masked amount or one above zero and removes it with GONE otherwise. The
+     * prefix is "-" for amounts that are taken off the total and "" for all others.
+     */
+    private void showAmountRow(View row, TextView view, String prefix, String amount) {
+        if (isMasked(amount) || parseAmount(amount) > 0) {
+            view.setText(prefix + amount + "元");
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Differs from showAmountRow in two ways: any amount other than zero is shown, and a hidden row
+     * is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showRefundRow(View row, TextView view, String amount) {
+        if (isMasked(amount) || parseAmount(amount) != 0) {
+            view.setText(amount + "元");
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * goods_num strings are summed as doubles and then cut to an int, e.g. "2" and "3" give 5. A
+     * quantity that cannot be read counts as 0.
+     */
+    private int countGoods(List<OrderdetailsBean.ResultBean.OrderGoodsBean> order_goods) {
+        double num = 0;
+        for (int i = 0; i < order_goods.size(); i++) {
+            num += parseAmount(order_goods.get(i).getGoods_num());
+        }
+        return (int) num;
     }
 
     private void initAdapter()
@@ -539,19 +550,7 @@
                         helper.setGone(R.id.iv_pre_sale, true);
                     }
                 }
-                // A refunded value of "**" removes the refund label; zero keeps its space but
-                // hides it; any other value is shown with a minus, e.g. "8" shows as "-8".
-                if (!bean.getRefunded().equals("**")) {
-                    if (Float.valueOf(bean.getRefunded()) == 0f) {
-                        helper.setVisible(R.id.tv_tuikuan_price, false);
-                        helper.setText(R.id.tv_tuikuan_price, "-" + bean.getRefunded());
-                    } else {
-                        helper.setVisible(R.id.tv_tuikuan_price, true);
-                        helper.setText(R.id.tv_tuikuan_price, "-" + bean.getRefunded());
-                    }
-                } else {
-                    helper.setGone(R.id.tv_tuikuan_price, true);
-                }
+                showRefundLabel(helper, bean.getRefunded());
             }
 
             // Left empty, so rows have no click handling.
@@ -560,6 +559,23 @@
 
             }
         };
+    }
+
+    /**
+     * Unlike the money rows of the order, a goods line does not show a masked value: "**" removes
+     * the refund label. Zero or unreadable text hides the label but keeps its space; any other
+     * value is shown with a minus, e.g. "8" shows as "-8".
+     */
+    private void showRefundLabel(BaseViewHolder helper, String refunded) {
+        if (isMasked(refunded)) {
+            helper.setGone(R.id.tv_tuikuan_price, true);
+            return;
+        }
+        boolean hasRefund = parseAmount(refunded) != 0;
+        helper.setVisible(R.id.tv_tuikuan_price, hasRefund);
+        if (hasRefund) {
+            helper.setText(R.id.tv_tuikuan_price, "-" + refunded);
+        }
     }
 
     /**
